The schedule screen always opens on the month and week calendar, so anyone who prefers the newer month page has to switch again on every visit. It should open on whichever calendar the user last chose from the menu, and stay on the month and week calendar until a choice has been made.

Which calendar appears depends on the `newCalendar` field alone. It has no initial value, so it is false in each new activity, and `onCreate` goes straight to `showCalendar()` without consulting anything else. The menu action flips the field and redraws, but the choice lives only as long as that instance. Leaving the screen and returning loses it, and so does a rotation if the activity is recreated for it.

Saving the flag in the instance state would cover recreation but not a fresh visit, which is the more common annoyance. An intent extra would push the decision onto every caller, though it belongs to the user. I therefore keep it in the activity's own private preferences: `onCreate` reads it before the first `showCalendar()`, and the menu action writes it. Flipping, storing and redrawing belong together, so they go into one small method that the menu branch calls. I write only on an actual switch, not inside `showCalendar()`, because merely opening the screen is not a choice.

Take a user who opens the screen with uid "c1", switches once and leaves. Today the next opening starts with `newCalendar` false and shows the month and week calendar; with the stored value it starts true and goes to `NewCalendarFragment.newInstance("c1")`. Switching twice stores false, so the next opening shows the month and week calendar. With nothing stored the read falls back to false, so a first opening is as it is now. The choice is about layout, not whose calendar is open, so one value serves every uid: after that single switch, opening "c2" also starts on the newer page.

The class comment should mention the remembered choice. A test should switch through the menu, build a second activity and check for the newer page, then switch back and check a third; another should pin the first opening with empty preferences. The newer page can now be the first one shown, so it still has to be checked that the toolbar title is right then; that fragment probably sets its own.

@@ -20,9 +20,12 @@
 /**
  * The calendar of a user (extra "uid", else the signed-in one): the month and week calendar with
  * the selected day's entries, or the newer month page. The menu adds an entry on the selected
- * day, lists all the user's entries, or switches between the two calendars.
+ * day, lists all the user's entries, or switches between the two calendars. The calendar last
+ * switched to is the one shown when the screen is opened again, whoever's calendar it is.
  */
 public class ScheduleActivity extends BaseActivity<CommonApplication> {
+    private static final String KEY_NEW_CALENDAR = "new_calendar";
+
     private String uid;
     private String selectedDate;
     private boolean newCalendar;
@@ -35,6 +38,14 @@
         if (uid == null) {
             uid = CommonApplication.getApp().getLastUid();
         }
+        newCalendar = getPreferences(MODE_PRIVATE).getBoolean(KEY_NEW_CALENDAR, false);
+        showCalendar();
+    }
+
+    /** Changes to the other calendar and keeps that choice for the next time the screen opens. */
+    private void switchCalendar() {
+        newCalendar = !newCalendar;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NEW_CALENDAR, newCalendar).apply();
         showCalendar();
     }
 
@@ -71,8 +82,7 @@
         } else if (id == R.id.action_list) {
             startActivity(new Intent(this, ScheduleListActivity.class));
         } else if (id == R.id.action_switch) {
-            newCalendar = !newCalendar;
-            showCalendar();
+            switchCalendar();
         } else {
             return super.onOptionsItemSelected(item);
         }
